The location filter test follows one path only: choose 深圳, then narrow to 南山区. Nothing checks the way back. Picking 全部区域 after a district should lift the district filter, set the area label back to the city name (深圳市) and restore the city's full six-position list in its original order. If that breaks, users stay stuck on a district with no sign of it.

Please add coverage for returning from a district to the whole city. The expected position lists should be written down once, so both scenarios agree on them.

The existing test, `cityThenDistrict`, walks one path from start to end. It opens the work tab and taps the area checkbox. In the popup it taps `layout_switch_location`, picks 深圳 in the `CityLocationActivity` grid, waits for that activity to finish and goes back to `main`. It then checks that the popup is gone, that the label reads 深圳市 and that the list shows six titles. Next it reopens the popup, waits for more than three district rows, checks that 全部区域 heads them and taps 南山区. It ends by checking the label and the three remaining titles.

So the only filter this test ever applies is one that narrows. Nothing confirms that a district choice can be undone. 全部区域 is the first row of the district list, and its job is to return to the whole city. The test asserts that the row is there but never taps it. If tapping it did nothing, or cleared the label to 全部, or left the 南山区 subset in place, this test would still pass.

The new scenario needs the same setup as the existing one: reach the work tab, switch to 深圳 through the city list, and return with the result delivered. That city switch is seven lines of careful ordering. It must wait on `cities::isFinishing` before `Host.back(main, cities)`, because the result only reaches the main screen when the test goes back. Copying those lines into a second test would give two places to keep in step. I'll move them into a static helper, `chooseCity(main, area, city)`, next to `popup`, and move the comment about result delivery along with them. `cityThenDistrict` then calls the helper. Every assertion it makes now stays where it is, including `assertNull(popup(main))` and the 深圳市 label check right after returning.

The two title lists are a similar problem. Six literal titles for 深圳 and three for 南山区 appear inline in `waitFor` calls. The new test needs both again, and it needs them to be the same lists. I'll hoist them into `SHENZHEN` and `NANSHAN` constants, still built with `Arrays.asList`, which is already imported along with `List`. The comment in the first test says "these six titles". It must now point at `SHENZHEN`, or it becomes false. The comparisons stay exact list equality, so order is still checked just as strictly.

I could instead extend `cityThenDistrict` with a third step that taps 全部区域 at the end. I prefer a separate test, `districtThenWholeCity`. A failure there names the broken behaviour directly. It also keeps the existing test's final state, 南山区 with three titles, as something the first test fully owns. Both tests start with `Steps.main("13800000000")`, so each gets a fresh main screen. Probably no state carries over between them, but the runner's isolation still has to be checked.

The new test chooses 深圳 through the helper and asserts that the popup is gone. It waits for `SHENZHEN`, then narrows to 南山区 and waits for `NANSHAN`. It also asserts the 南山区 label, so the narrowing is proven before it is undone. It then opens the area popup a second time. This is an edge case the existing test never reaches: the popup is reopened while a district is active, and it should still list the city's districts. So I wait again for more than three rows in `rv_location`. I look the view up afresh through `popup(main)` rather than reusing the earlier `RecyclerView`, because the helper returns null once the popup has been dismissed and it may well be a new instance. I assert that 全部区域 is still the first row, then tap it.

After that tap, the popup must be gone (`assertNull(popup(main))`) and the label must read 深圳市, not 全部 and not 南山区. The list must go back to exactly `SHENZHEN`. That last point is the one that matters most. If the app only relabelled the checkbox without reloading, the list would still be the three 南山区 rows. Since `waitFor` with list equality is used throughout, a list stuck at the subset would never satisfy the condition. Probably `waitFor` then fails on a timeout, as it would for the existing assertions.

Here are concrete values. Today, after 南山区 is tapped, the label is 南山区 and the rows are 电子厂普工, SMT操作工 and 仓库管理员, and that is where the test stops. With the new test, the same state is reached and then 全部区域 is tapped. The expected label becomes 深圳市 and the expected rows become all six, in order: 电子厂普工, SMT操作工, 品质检验员, 电焊工, 仓库管理员, 售后客服专员. Under the old lines that transition is simply never exercised.

No production code changes, and no other file depends on this test class's members. The new static helper and constants are package-visible like `popup`, which matches the file's style. The header comment gains a sentence about lifting the district filter so that it still describes everything the class covers. No existing check is dropped or loosened. The first test only trades inline literals for constants holding the same values, and inline steps for a helper that performs the same steps in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests the location filter on the work tab. Choosing a city through the area popup and the city
  * list reloads the positions for that city. Opening the popup again then lists that city's
- * districts, and picking one narrows the positions further. The popup helper finds the filter
+ * districts, and picking one narrows the positions further. Picking 全部区域 afterwards lifts the
+ * district filter again and restores the city's full list. The popup helper finds the filter
  * popup in the main window's decor view, and returns null once the popup has been dismissed.
  */
 package cn.tellazo.lieshang.ui.view;
@@ -43,6 +44,28 @@
         return null;
     }
 
+    /** The positions of 深圳, in the order the work list shows them. */
+    static final List<String> SHENZHEN = Arrays.asList("电子厂普工", "SMT操作工", "品质检验员", "电焊工", "仓库管理员", "售后客服专员");
+
+    /** The positions of 南山区, a subset of SHENZHEN in the same order. */
+    static final List<String> NANSHAN = Arrays.asList("电子厂普工", "SMT操作工", "仓库管理员");
+
+    /**
+     * Opens the area popup, switches to the given hot city through the city list and goes back to
+     * the main screen with the result.
+     */
+    static void chooseCity(MainActivity main, CheckBox area, String city) {
+        Steps.tap(area);
+        Steps.tap(popup(main).findViewById(R.id.layout_switch_location));
+        CityLocationActivity cities = Host.next(CityLocationActivity.class);
+        RecyclerView grid = cities.findViewById(R.id.rv_list);
+        Steps.tapText(grid, R.id.tv_city, city);
+        // Picking a city finishes the city list with its result, which is delivered to the main
+        // screen when the test goes back.
+        waitFor(cities::isFinishing);
+        Host.back(main, cities);
+    }
+
     /** Work tab → area → 切换城市 → a hot city: its positions; the area popup then lists its districts, one narrows further. */
     @Test
     public void cityThenDistrict() {
@@ -52,21 +75,13 @@
         RecyclerView list = work.findViewById(R.id.rv_work);
         CheckBox area = work.findViewById(R.id.btn_location);
         assertEquals("全部", area.getText().toString());
-        Steps.tap(area);
-        Steps.tap(popup(main).findViewById(R.id.layout_switch_location));
-        CityLocationActivity cities = Host.next(CityLocationActivity.class);
-        RecyclerView grid = cities.findViewById(R.id.rv_list);
-        Steps.tapText(grid, R.id.tv_city, "深圳");
-        // Picking a city finishes the city list with its result, which is delivered to the main
-        // screen when the test goes back.
-        waitFor(cities::isFinishing);
-        Host.back(main, cities);
+        chooseCity(main, area, "深圳");
         // Coming back with a city closes the area popup.
         assertNull(popup(main));
         assertEquals("深圳市", area.getText().toString());
-        // The positions are reloaded for the chosen city; the list must match these six titles in
-        // this order.
-        waitFor(() -> Steps.rows(list, R.id.tv_title).equals(Arrays.asList("电子厂普工", "SMT操作工", "品质检验员", "电焊工", "仓库管理员", "售后客服专员")));
+        // The positions are reloaded for the chosen city; the list must match the six titles of
+        // SHENZHEN in that order.
+        waitFor(() -> Steps.rows(list, R.id.tv_title).equals(SHENZHEN));
         Steps.tap(area);
         RecyclerView districts = popup(main).findViewById(R.id.rv_location);
         // The area popup now loads the districts of the chosen city, so the test waits until the
@@ -79,6 +94,37 @@
         assertEquals("南山区", area.getText().toString());
         // The district narrows the list to a subset of the city's positions, with their order
         // kept.
-        waitFor(() -> Steps.rows(list, R.id.tv_title).equals(Arrays.asList("电子厂普工", "SMT操作工", "仓库管理员")));
+        waitFor(() -> Steps.rows(list, R.id.tv_title).equals(NANSHAN));
+    }
+
+    /** A city, then a district, then 全部区域: the label and the list return to the whole city. */
+    @Test
+    public void districtThenWholeCity() {
+        MainActivity main = Steps.main("13800000000");
+        Steps.tap(main, R.id.rb_work);
+        View work = Steps.fragment(main, WorkFragment.class).getView();
+        RecyclerView list = work.findViewById(R.id.rv_work);
+        CheckBox area = work.findViewById(R.id.btn_location);
+        chooseCity(main, area, "深圳");
+        assertNull(popup(main));
+        waitFor(() -> Steps.rows(list, R.id.tv_title).equals(SHENZHEN));
+        Steps.tap(area);
+        RecyclerView districts = popup(main).findViewById(R.id.rv_location);
+        waitFor(() -> Steps.rows(districts, R.id.tv_content).size() > 3);
+        Steps.tapText(districts, R.id.tv_content, "南山区");
+        assertEquals("南山区", area.getText().toString());
+        waitFor(() -> Steps.rows(list, R.id.tv_title).equals(NANSHAN));
+        // Reopening the popup while a district is active still lists the city's districts, headed
+        // by 全部区域.
+        Steps.tap(area);
+        RecyclerView again = popup(main).findViewById(R.id.rv_location);
+        waitFor(() -> Steps.rows(again, R.id.tv_content).size() > 3);
+        assertEquals("全部区域", Steps.rows(again, R.id.tv_content).get(0));
+        Steps.tapText(again, R.id.tv_content, "全部区域");
+        assertNull(popup(main));
+        // The district filter is lifted: the label names the city and all its positions return,
+        // in their original order.
+        assertEquals("深圳市", area.getText().toString());
+        waitFor(() -> Steps.rows(list, R.id.tv_title).equals(SHENZHEN));
     }
 }
